The group page test proves less about deletion than it appears to. After the session user's post is deleted, it only checks that this one post is no longer in the store, so a deletion that also took the other member's post from the server would pass there. Nothing covers a user who presses delete and then backs out of the confirm dialog, where a lost post cannot be undone. We want the test to show that a confirmed deletion removes exactly that one item, and that a cancelled one leaves the list, the store and the local schedule rows untouched.

The existing test does everything in one method. It seeds the group, joins it, opens the page, waits for the lists, finds a delete button, confirms the dialog and looks at what is left. The last part is where it is thin. Once the posts list has shrunk to one row, it walks the careplan_items collection and asserts for each item that its id is not it-sg-lita. That is a statement about one id being absent and says nothing about what should still be present.

The weakness is easiest to see with values. Suppose the store holds it-sg-ben and it-sg-lita before the tap. If the deletion works, the loop visits it-sg-ben and passes. If the deletion wrongly removes both items, the loop has neither id to visit and passes just as well. An empty collection is the most comfortable case of all, because the body of the loop never runs.

The other two checks at the end do not close that gap. The list count comes from the adapter and the ScheduledActivity count comes from local rows, so both describe the app's side. If the server dropped more than it was asked to, the app could still show one post and hold one row until its next load. The store is the only place where that mistake appears, and it deserves a check that looks at all of it.

So I take the set of ids in careplan_items just before the tap and compare it with the set afterwards. I remove it-sg-lita from the earlier set, assert that the removal really found something, and require the two sets to be equal. With the same two ids, a correct deletion gives a set of just it-sg-ben on both sides. A deletion of both gives it-sg-ben against an empty set and fails. The old guarantee is still there, since an equal set cannot contain the removed id.

I prefer this to adding a single assertion that it-sg-ben survives. The collection probably also holds items the support class seeds, such as the welcome page that the comment about the three pages mentions, and I would rather not list those by hand. A snapshot covers them without naming them. I use a set and not a list because the order in which the store hands out its items is no part of what this test is about.

The second gap is the dialog. The current test only ever presses the positive button. An app that sent the deletion as soon as the delete button was tapped, and showed the dialog merely for decoration, would pass it. The confirm step exists to let a user change her mind, so that path needs a test of its own.

Such a test needs the same joined page, and copying the long preparation would be a poor bargain. I turn the first part of the present method into a helper that seeds, joins, opens the page and returns the posts list once it reports two items. The waits inside it remain the ones that are there now, in the same order. The existing test keeps its name and goes on from that point with the pages list and the members list.

The scan for the delete button moves into a helper as well, because both tests need it. It keeps the rule that a second visible button is a failure, since that is how the test knows only the user's own post may be deleted. It returns null when no button is visible, and the existing test still asserts that the result is not null before it taps. The count of ScheduledActivity rows for the group becomes a small method too, as the query is needed for the join and for both outcomes.

For backing out I call cancel on the dialog and do not tap a negative button. I have no firm ground for assuming that the dialog has a visible negative button, whereas cancel belongs to every Android dialog and stands for leaving it without agreeing. If the app does offer such a button, a further case could tap it, but this one does not depend on it. I also assert that the dialog is no longer showing, so the test cannot continue with the first dialog still open.

The awkward part of a test like this is proving that nothing happens. Checking straight after cancel could pass simply because a wrong request has not arrived yet. A bare sleep would be one answer, but the file already has something better suited: tap makes a touch after the pause the repeat guard needs. I therefore press delete a second time and check the state only after that. The pause gives a stray deletion some time to take effect, and the dialog appearing again shows that the post can still be deleted.

That pause is no absolute proof, and a very slow stray request could still slip past it. I accept this, because the common mistakes, deleting on the first tap or on any dismissal, should be caught, and the test never fails merely because the machine is slow. At that point the list must hold two items, the store must have exactly the ids it had before, with it-sg-lita among them, and the local count must still be two.

There is one difference in timing between the two tests. The existing one waits for the pages and members lists before it scans, which probably gives the posts time to be laid out. The new one goes from the posts count directly to the button, and an adapter that reports two items may not have its rows on screen yet. It therefore waits until the scan finds a button before the first tap. For the second tap it scans again and does not hold on to the earlier view, in case the list has rebound its rows.

Two tests in the class also mean that state must not leak from one to the other. The support object is built anew before each test, and its comment promises a fresh server. Whether the local ScheduledActivity table starts empty as well still has to be checked in that support class. If it did not, the wait for exactly two rows after joining would be likely to expose it, so a leak should not go unnoticed.

The descriptions have to follow. The opening comment tells the story of a single test that deletes a post, and it should now cover both outcomes and the stricter claim about the store. The class comment gains the cancelled case. The assertNotEquals import goes because its only use goes, and assertFalse, assertTrue, HashSet and Set come in. No application code is involved, so what the two tests pin down is the behaviour the page is already meant to have.

@@ -1,18 +1,20 @@
 /*
  * Tests a joined group's page in a phone-sized window. It seeds Ben as a second accepted member
  * with one post, and one post by Lita. It gives the session user an own plan id, joins the group
- * through the CarePlanScreen presenter and opens CarePlanPropScreen. Then it waits for its three
- * pages and their lists. Lita's post is then deleted through its visible delete button and the
- * confirm dialog. The test checks that the store lost that item and that the local
- * ScheduledActivity rows for the group went from 2 to 1.
+ * through the CarePlanScreen presenter and opens CarePlanPropScreen with its three pages. One test
+ * waits for their lists, then deletes the session user's post through its visible delete button and
+ * the confirm dialog. It checks that the store lost that item and no other, and that the local
+ * ScheduledActivity rows for the group went from 2 to 1. The other test cancels the dialog and
+ * checks that the list, the store and those rows stay as they were.
  */
 package com.pellenex.android.ofwwatch.careplan;
 
 import static com.pellenex.android.ofwwatch.careplan.CarePlanTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,8 @@
 import com.pellenex.android.ofwwatch.ui.careplan.posts.CarePlanPropScreen;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import apistub.Store;
 import org.junit.After;
@@ -44,7 +48,7 @@
 /**
  * A group's page (CarePlanPropScreen) once joined, in a phone's window: its posts, its pages and its
  * members from the API; the user's own post, deleted with its button in the list, goes from the
- * API and the list.
+ * API and the list, and stays in both when the confirm dialog is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -84,7 +88,42 @@
         s.store.collection("careplan_items").add(item);
     }
 
-    @Test public void aJoinedGroupsPageShowsPostsPagesAndMembersAndDeletesOwnPost() {
+    /**
+     * The ids of all careplan_items in the store, to compare before and after a deletion.
+     */
+    private Set<String> storedIds() {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject item : s.store.collection("careplan_items")) {
+            ids.add(Store.str(item, "id"));
+        }
+        return ids;
+    }
+
+    private long scheduledCount() {
+        return Select.from(ScheduledActivity.class).where(Condition.prop("CARE_PLAN_ID").eq("cp-seafarers-group")).count();
+    }
+
+    /**
+     * The delete button of the user's own post, as the list shows it, or null if no laid-out row
+     * shows one. Fails on a second visible button, as only the own post may offer deletion.
+     */
+    private View ownDeleteButton(RecyclerView posts) {
+        View own = null;
+        for (int i = 0; i < posts.getChildCount(); i++) {
+            View delete = posts.getChildAt(i).findViewById(R.id.item_delete_button);
+            if (delete.getVisibility() == View.VISIBLE) {
+                assertNull(own);
+                own = delete;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Seeds the second member and both posts, joins the group and opens its page; returns the
+     * posts list once it holds the two posts.
+     */
+    private RecyclerView openJoinedGroup() {
         JsonObject ben = s.store.createUser("ben@example.com", "pw123456", "Ben", "Reyes");
         JsonObject bens = new JsonObject();
         bens.addProperty("id", Store.newId());
@@ -105,7 +144,7 @@
         // Joins the group as of today; the wait then expects one ScheduledActivity row for each of
         // the two seeded posts.
         s.fromScreen(CarePlanScreen.Presenter.class).getStarted(new Date());
-        waitFor(() -> Select.from(ScheduledActivity.class).where(Condition.prop("CARE_PLAN_ID").eq("cp-seafarers-group")).count() == 2);
+        waitFor(() -> scheduledCount() == 2);
 
         s.goTo(new CarePlanPropScreen("cp-seafarers-group", false));
         ViewPager pager = (ViewPager) s.activity.findViewById(R.id.careplan_viewpager);
@@ -113,6 +152,11 @@
         // Posts, Pages ("Welcome aboard"), Followers
         RecyclerView posts = (RecyclerView) s.currentView().findViewById(R.id.posts_listview);
         waitFor(() -> posts.getAdapter().getItemCount() == 2);
+        return posts;
+    }
+
+    @Test public void aJoinedGroupsPageShowsPostsPagesAndMembersAndDeletesOwnPost() {
+        RecyclerView posts = openJoinedGroup();
         RecyclerView pages = (RecyclerView) s.currentView().findViewById(R.id.items_list);
         // This list's adapter may still be null when first looked up, hence the null check before
         // counting; the members list below is handled the same way.
@@ -120,27 +164,37 @@
         RecyclerView members = (RecyclerView) s.currentView().findViewById(R.id.list_view);
         waitFor(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 2);
 
-        // the delete button of the user's own post, as the list shows it
-        View own = null;
-        // Scans the laid-out rows for visible delete buttons; assertNull fails on a second one, so
-        // exactly one post, Lita's own, may offer deletion.
-        for (int i = 0; i < posts.getChildCount(); i++) {
-            View delete = posts.getChildAt(i).findViewById(R.id.item_delete_button);
-            if (delete.getVisibility() == View.VISIBLE) {
-                assertNull(own);
-                own = delete;
-            }
-        }
+        Set<String> ids = storedIds();
+        View own = ownDeleteButton(posts);
         assertNotNull(own);
         // tap, not performClick, so the button must really show on screen and gets a touch after
         // the pause the app's repeat guard needs.
         CarePlanTestSupport.tap(own);
         CarePlanTestSupport.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         waitFor(() -> posts.getAdapter().getItemCount() == 1);
-        // No item with Lita's post id remains in the store.
-        for (JsonObject item : s.store.collection("careplan_items")) {
-            assertNotEquals("it-sg-lita", Store.str(item, "id"));
-        }
-        assertEquals(1, Select.from(ScheduledActivity.class).where(Condition.prop("CARE_PLAN_ID").eq("cp-seafarers-group")).count());
+        // The own post is gone from the store, and it is the only item that went.
+        assertTrue(ids.remove("it-sg-lita"));
+        assertEquals(ids, storedIds());
+        assertEquals(1, scheduledCount());
+    }
+
+    @Test public void aCancelledDeletionKeepsTheOwnPost() {
+        RecyclerView posts = openJoinedGroup();
+        // The adapter may hold the posts before their rows are laid out.
+        waitFor(() -> ownDeleteButton(posts) != null);
+        Set<String> ids = storedIds();
+        CarePlanTestSupport.tap(ownDeleteButton(posts));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Asks a second time before checking: the pause in tap gives a deletion wrongly sent
+        // despite the cancel some time to show.
+        CarePlanTestSupport.tap(ownDeleteButton(posts));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, posts.getAdapter().getItemCount());
+        assertTrue(ids.contains("it-sg-lita"));
+        assertEquals(ids, storedIds());
+        assertEquals(2, scheduledCount());
+        ShadowDialog.getLatestDialog().cancel();
     }
 }
